The instruction editor loses or garbles edits too easily. Pressing back throws away whatever was typed without asking. Rotating the screen keeps the typed text but silently reverts the chosen delay. The delay wheel always opens on 300, so confirming it without scrolling overwrites the stored delay. Saving without changing anything still sends the whole command list and moves the instruction behind all the others.

The screen should know whether the current input differs from the stored instruction. It should protect real edits and must not send a request when there is nothing to save.

Today the screen prefills its fields in onCreate from dataTramsportBean. It keeps delayText as the bare delay number and then forgets what it started with. Only the name survives in a field, and setOnRightClick does not consult it. Nothing in the activity can tell whether the user has changed anything. Every weakness in the task comes from that missing comparison.

The back key is not overridden, so the platform's default behaviour finishes the screen at once, even when half a control string has been typed. The error callback deliberately keeps the screen open with the edits in place so the action can be retried. That makes a silent discard on back all the more inconsistent.

Recreation has a quieter problem. onCreate always resets delayText to the stored delay and writes the bare number into tvDelayed. The edit texts probably get their typed text back afterwards through the platform's saved view state, because they carry ids and EditText keeps its text across recreation by default. delayText is a plain field and tvDelayed is a TextView, so a delay picked on the wheel is quietly replaced by the stored one after a rotation.

The wheel is worse. It calls wv.setSeletion(3) unconditionally, and items index 3 is "300". Suppose the stored delay is 500, the user opens the wheel to look and presses OK. delayText becomes "300" and the label shows "300毫秒", so the delay has changed without the user scrolling. With the new lines, items.indexOf("500") gives 5, the wheel opens there, and the same OK keeps "500".

Saving an unchanged instruction also does real harm. The command list is built from list in stored order with the edited entry appended last. Because list holds the other instructions, an untouched save moves this instruction behind everything else, even though the user asked for nothing. It also runs the full validation and the network round trip for no reason.

I solve all of this with one comparison. I keep the prefilled values as originals: the existing name field, plus new fields for control, query and feedback, and the starting delay text. A hasChanges method checks the four edit texts and delayText against them. The stored bean may return null for back, control or query. setText(null) shows an empty field, so a textOf helper turns null into "" before comparing; otherwise an untouched null feedback would always count as changed.

On save, hasChanges runs right after the four fields are read. When it reports no change, the screen simply finishes without validation or a request. Finishing matches what the success callback already does, so the user sees the same outcome as a successful save. A toast saying nothing changed would leave the user on a screen with nothing to do. Putting the check before validation is safe: unchanged fields are what the instruction was stored with, and rejecting them now would strand the user.

For back I override onBackPressed. With no changes it calls super and behaves as today. With changes it shows an AlertDialog built the same way as the delay dialog. The positive button discards and calls finish; the negative button has no listener and just closes the dialog so editing continues. The title bar back arrow of the base class probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it will bypass the prompt. Save and delete call finish from the success callback, not onBackPressed, so they are unaffected.

For recreation I save delayText in onSaveInstanceState under a new key. onCreate restores it only when savedInstanceState is present and the saved text differs from the freshly reset value. In that case it also writes the label with the 毫秒 suffix, which is what the OK handler would have shown. The originals are still taken from the intent extras, so after a rotation hasChanges keeps comparing against the stored instruction and not against the restored input. The saved value was always a delayText, so the comment saying parsing cannot throw stays true.

For the wheel I compute the index of delayText in items before building the view and pass it to setSeletion instead of 3. A stored delay can be off the 100 ms grid or above 9900, and then indexOf returns -1. I could fall back to index 0 or clamp to the nearest step. Either way, a plain OK would silently round the delay, which is the very problem being fixed. So the current value is inserted into items in ascending order. For a stored 250, the loop stops at index 3 because "300" is not below 250, and "250" goes in between "200" and "300". For 12000 it goes at the end, index 100. The OK handler already maps the selected index back through items, so it returns the inserted text unchanged.

That insertion makes two comments false, and I fix both. The comment on the loop says index i always holds i*100; it now holds until the current delay is merged in. The OK handler's example about index 5 giving "500" now applies only when nothing was merged in. I also update the file header, the name field's comment, the javadoc of setOnRightClick and the error callback's comment. Between them they describe the unchanged-save shortcut and the back prompt.

Some edge cases. One validation branch clears a non-hex control, query or feedback field. That field then differs from a non-empty original, so back asks before leaving, which is right because the user did edit it. A wheel OK that lands on the same text as the original leaves delayText equal to the original, so no false change is reported. A negative stored delay, unlikely as it is, gets inserted at index 0 and still parses. Deleting ignores hasChanges entirely, because the instruction is going away.

A test should pin down the following. Opening the editor and pressing back finishes at once. Changing any one field and pressing back shows the prompt, and keep-editing leaves the input intact. Saving without changes sends no request and closes the screen. With stored delays 500 and 250, an immediate wheel OK leaves delayText at "500" and "250". After a recreation with a picked delay of 700, delayText and the label show 700 and the prompt still appears on back.

@@ -5,7 +5,8 @@
  * prefills the name, control, query, feedback and delay fields. Saving validates the fields and
  * sends list plus one entry built from them; deleting sends list alone. Both paths show a loading
  * state that only the two listener callbacks at the end close: success finishes the screen, and an
- * error shows a toast and keeps it open.
+ * error shows a toast and keeps it open. Saving when no field differs from the edited instruction
+ * closes the screen without a request, and back with unsaved edits asks before discarding them.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.agreement;
 
@@ -87,7 +88,7 @@
     private DataTramsportBean dataTramsportBean;
     /**
      * Holds the prefilled name; setOnRightClick reads the edit text into a local of the same name
-     * and uses that.
+     * and uses that, while hasChanges compares the edit text against this stored name.
      */
     private String name;
     /**
@@ -100,6 +101,18 @@
      * wheel dialog's OK replaces it.
      */
     private String delayText = "0";
+    /**
+     * Control, query and feedback as prefilled in onCreate, with null turned into "", and the
+     * delay text the screen started with; hasChanges compares the current input against them.
+     */
+    private String originalControl = "";
+    private String originalQuery = "";
+    private String originalFeedback = "";
+    private String originalDelayText = "0";
+    /**
+     * Bundle key under which delayText survives a recreation of the activity.
+     */
+    private static final String STATE_DELAY_TEXT = "delayText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,21 @@
         tvDelayed.setText(delay + "");
         tvQuery.setText(query);
 
+        originalControl = textOf(control);
+        originalQuery = textOf(query);
+        originalFeedback = textOf(back);
+        originalDelayText = delayText;
+
+        // The edit texts get their typed text back after a recreation, but delayText and the
+        // delay label are reset above, so the delay picked before the recreation is put back here.
+        if (savedInstanceState != null) {
+            String savedDelayText = savedInstanceState.getString(STATE_DELAY_TEXT);
+            if (savedDelayText != null && !savedDelayText.equals(delayText)) {
+                delayText = savedDelayText;
+                tvDelayed.setText(delayText + "毫秒");
+            }
+        }
+
 
         setRightLayout(R.mipmap.gou);
     }
@@ -138,7 +166,9 @@
      * Validation stops at the first failure with a toast, in this order: name empty, name longer
      * than 10 chars, name rejected by isValidName, any of the four fields containing a special
      * character, name already in list, then control, query and feedback as even-length hex. An
-     * empty control, query or feedback skips its hex check and is sent as an empty string.
+     * empty control, query or feedback skips its hex check and is sent as an empty string. When
+     * nothing differs from the instruction the screen opened with, the screen closes before any
+     * validation and no request is sent.
      */
     @Override
     public void setOnRightClick() {
@@ -148,6 +178,13 @@
         String contorl = tvControl.getText().toString();
         String query = tvQuery.getText().toString();
         String feedback = tvFeedback.getText().toString();
+
+        // Nothing differs from the stored instruction, so there is nothing to send; sending would
+        // only move the instruction behind the others in list.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
 
         if (TextUtils.isEmpty(name)) {
             Toasts.showShort(EditInstructionsActivity.this, "名字不能为空");
@@ -314,6 +351,50 @@
 
 
     /**
+     * True when any of the four edit texts or delayText differs from what onCreate prefilled. A
+     * null field of the stored instruction counts as "", which is what its edit text shows.
+     */
+    private boolean hasChanges() {
+        return !tvName.getText().toString().equals(textOf(name))
+                || !tvControl.getText().toString().equals(originalControl)
+                || !tvQuery.getText().toString().equals(originalQuery)
+                || !tvFeedback.getText().toString().equals(originalFeedback)
+                || !delayText.equals(originalDelayText);
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY_TEXT, delayText);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, and only the discard button
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("指令的修改还没有保存，离开后将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Both bound views route here, and the view id picks the branch.
      */
     @OnClick({R.id.tv_delayed, R.id.delete})
@@ -324,15 +405,28 @@
 
                 final ArrayList<String> items = new ArrayList<>();
                 // Builds 100 choices from 0 to 9900 in steps of 100, so index i holds the text of
-                // i*100.
+                // i*100 until the current delay is merged in below.
                 for (int i = 0; i <= 9900; i += 100) {
                     items.add("" + i);
+                }
+                // The wheel opens on the current delay so that OK without scrolling keeps it. A
+                // delay off the 100 ms grid or above 9900 is inserted in ascending order, e.g.
+                // "250" lands at index 3 between "200" and "300".
+                int currentIndex = items.indexOf(delayText);
+                if (currentIndex < 0) {
+                    int currentDelay = Integer.parseInt(delayText);
+                    currentIndex = 0;
+                    while (currentIndex < items.size()
+                            && Integer.parseInt(items.get(currentIndex)) < currentDelay) {
+                        currentIndex++;
+                    }
+                    items.add(currentIndex, delayText);
                 }
                 View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
                 final MyWheelView wv = (MyWheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(2);
                 wv.setItems(items);
-                wv.setSeletion(3);
+                wv.setSeletion(currentIndex);
                 wv.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -347,8 +441,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The chosen index maps back through items, e.g. index 5 gives
-                                // "500". delayText keeps the bare number so Integer.parseInt works
-                                // on save, and only the label gets the 毫秒 suffix.
+                                // "500" when no delay was merged in. delayText keeps the bare
+                                // number so Integer.parseInt works on save, and only the label
+                                // gets the 毫秒 suffix.
                                 int seletedIndex = wv.getSeletedIndex();
                                 delayText = items.get(seletedIndex);
                                 tvDelayed.setText(delayText + "毫秒");
@@ -419,7 +514,8 @@
     }
 
     /**
-     * The screen stays open with the user's edits in place, so the same action can be sent again.
+     * The screen stays open with the user's edits in place, so the same action can be sent again;
+     * they still count as unsaved, so back asks before discarding them.
      */
     @Override
     public void onAddInstructionsListenerError(String errorMsg) {
